The favorite station picker in Settings lists one row for every station, but only the first seven rows do anything. Tapping any later row closes the dialog without saving a favorite, and there is no hint that the tap was ignored. Every station the picker shows should be selectable as the favorite. The seven stations that lead the list today should keep their order and positions, so a favorite saved earlier still comes up preselected on the same row. No station should ever appear twice in the list.

Today showFavoriteStationPicker builds `items` with one slot per entry of `Constants.STATION_ARRAY` and fills it with the stream names. It then appends seven names to `_secondaryStations`, in the order INDEX_THEGIFT, INDEX_PER_FM, INDEX_SPIRIT_FM, INDEX_WCQR, INDEX_WALK_FM, INDEX_POSITIVE_GOLD, INDEX_JOY_FM, and copies them over the first seven slots. The slots after position 6 keep whatever `STATION_ARRAY[i]` is called. The listener is a chain of `index == 0` to `index == 6` branches, and each one submits the matching constant and saves the position. There is no branch beyond 6, so a row such as 7 or 8 falls through. The lists are cleared and nothing is submitted.

That is the gap. The dialog offers choices it cannot honour, and the user gets no sign of it. The cause is that the mapping from list position to station index is written out twice, once as the sequence of `add` calls and once as the branch chain. Both stop at seven, while the list itself is as long as the station array.

I want one source of truth for that mapping. I'll keep a list of station indices in display order, `_stationIndices`, next to `_secondaryStations`. Position i of the dialog then maps to `_stationIndices.get(i)`. The listener shrinks to a single bounds check and a lookup, which covers every row the dialog can report.

The fixed leading order becomes a `PREFERRED_STATIONS` array of the seven constants, in exactly today's order. This order is not cosmetic. `onSavePosition` stores the list position, and `pos` is passed back as the preselected row. A user who saved position 3 must still land on INDEX_WCQR, so those seven rows must not move. After them I walk `STATION_ARRAY` in array order and add every station that is not already listed. A small helper skips indices that are already present, so a preferred station is never repeated further down.

An alternative the code suggests is to keep the branch chain and write more `else if` arms by hand. That repeats the drift problem for every station and still breaks whenever the array grows. Another option is to list the stations in plain array order. That would move the rows the saved positions point to, so I keep the preferred-first layout.

Take an example with a ten-station array where the tenth row shows some station X. Today, picking row 3 submits INDEX_WCQR and saves 3, and picking row 9 submits nothing and saves nothing. With the new lines, row 3 still submits `_stationIndices.get(3)`, which is INDEX_WCQR, and saves 3. Row 9 submits X's index and saves 9. If the seven constants are the indices 0 to 6 in some order, rows 7 onward show the same names as today, because the remaining stations follow in array order. I expect that is the usual case. If they are not, the old tail probably repeated some of the leading seven, and the new list lists each station once.

The list length does not change. The second pass visits every index of the array, and the helper adds each one at most once, so the dialog still has `STATION_ARRAY.length` rows. A saved position that was valid before therefore stays in range.

`mFav` is currently filled with `new FavoriteStation(stationNames[0], Constants.INDEX_THEGIFT)` and so on. That pairs the name at raw array position k with whatever constant sits in branch k, so the name and index only agree when the constants happen to equal 0 to 6. The helper now builds each `FavoriteStation` from the same index it records, so name and index always agree. Nothing in this method reads `mFav` back. The change only makes the stored pairs consistent, and `mFav` now holds every listed station rather than seven.

The lists are fields that are appended to on every opening, which is why the select and cancel callbacks clear them. I fold that into one `clearFavoriteStationLists` method that clears all three lists, and both callbacks call it. I also call it at the start of showFavoriteStationPicker. Without that, a dialog that disappears without either callback would leave stale entries, and the helper would skip every station as already listed when the next list is built. Because the helper skips indices that are already present, those stale entries would not double the list or map rows to the wrong stations, so the early clear only makes sure each list is built from empty. The old comment about a second opening holding 14 entries describes the append-then-clear scheme, and I rewrite it to match.

`items` now comes from `_secondaryStations.toArray(new String[0])` instead of a preallocated array that is partly overwritten. The separate fill of `items` in the first loop goes away. `stationNames` stays, because the helper reads names from it.

In the listener, `index` is checked against `0` and `_stationIndices.size()` before the lookup. An out-of-range value, such as a negative one if `ListDialogFragment` ever reports "nothing selected" that way, therefore still submits nothing, as today. The log line becomes `String.valueOf(index)`, which prints the same "0" to "6" for the first seven rows and simply continues for the rest. The comment about both values being saved and `getPosition` preselecting the row still holds, so I keep it.

`_stationIndices.get(index)` returns an `Integer` that unboxes into `onEditFavoriteStationSubmit`. `contains(stationIndex)` boxes the int, and `Integer.equals` compares by value, so duplicate detection is correct. Nothing outside the fragment changes. The presenter methods are called with the same kinds of arguments, the dialog gets a string array of the same length, and the other settings behaviour is untouched.

A test should pin down four things. First, rows 0 to 6 submit the seven constants in today's order and save their positions. Second, a row past 6 now submits the index of the station whose name it shows and saves that position. Third, opening the picker twice, with a select or a cancel in between, still yields `STATION_ARRAY.length` rows with no duplicate names. Fourth, a saved position round-trips to the same preselected row.

@@ -41,6 +41,21 @@
     private ArrayList<String> _secondaryStations = new ArrayList<>();
     private ArrayList<String> _nextList = new ArrayList<>();
     private ArrayList<FavoriteStation> mFav = new ArrayList<>();
+    // Station indices in the order they are listed in the favorite station picker; list
+    // position i maps to _stationIndices.get(i).
+    private ArrayList<Integer> _stationIndices = new ArrayList<>();
+
+    // The stations listed first in the favorite station picker, in this order. Saved list
+    // positions refer to these rows, so the order must not change.
+    private static final int[] PREFERRED_STATIONS = {
+            Constants.INDEX_THEGIFT,
+            Constants.INDEX_PER_FM,
+            Constants.INDEX_SPIRIT_FM,
+            Constants.INDEX_WCQR,
+            Constants.INDEX_WALK_FM,
+            Constants.INDEX_POSITIVE_GOLD,
+            Constants.INDEX_JOY_FM
+    };
 
 
     @Override
@@ -135,64 +150,29 @@
     @Override
     public void showFavoriteStationPicker(int pos) {
 
-        // One slot per station. The first _secondaryStations.size() slots are overwritten below;
-        // the rest keep their stream names.
-        String[] items = new String[Constants.STATION_ARRAY.length];
-
+        // Start from empty lists, so a dialog that went away without either callback leaves
+        // nothing behind.
+        clearFavoriteStationLists();
 
         String[] stationNames = new String[Constants.STATION_ARRAY.length];
 
 
         for (int i = 0; i < Constants.STATION_ARRAY.length; i++) {
 
-            items[i] = Constants.STATION_ARRAY[i].getStreamName();
             stationNames[i] = Constants.STATION_ARRAY[i].getStreamName();
         }
 
-        // The order of _secondaryStations must match the branches in onListItemSelected: list
-        // position 0 maps to INDEX_THEGIFT, 1 to INDEX_PER_FM, and so on up to 6.
-        _secondaryStations.add(stationNames[Constants.INDEX_THEGIFT]);
-        FavoriteStation favoriteStation0 = new FavoriteStation(stationNames[0], Constants.INDEX_THEGIFT);
-
-
-        _secondaryStations.add(stationNames[Constants.INDEX_PER_FM]);
-        FavoriteStation favoriteStation1 = new FavoriteStation(stationNames[1], Constants.INDEX_PER_FM);
-
-
-        _secondaryStations.add(stationNames[Constants.INDEX_SPIRIT_FM]);
-        FavoriteStation favoriteStation2 = new FavoriteStation(stationNames[2], Constants.INDEX_SPIRIT_FM);
-
-
-        _secondaryStations.add(stationNames[Constants.INDEX_WCQR]);
-        FavoriteStation favoriteStation3 = new FavoriteStation(stationNames[3], Constants.INDEX_WCQR);
-
-
-        _secondaryStations.add(stationNames[Constants.INDEX_WALK_FM]);
-        FavoriteStation favoriteStation4 = new FavoriteStation(stationNames[4], Constants.INDEX_WALK_FM);
-
-
-        _secondaryStations.add(stationNames[Constants.INDEX_POSITIVE_GOLD]);
-        FavoriteStation favoriteStation5 = new FavoriteStation(stationNames[5], Constants.INDEX_POSITIVE_GOLD);
-
-
-        _secondaryStations.add(stationNames[Constants.INDEX_JOY_FM]);
-        FavoriteStation favoriteStation6 = new FavoriteStation(stationNames[6], Constants.INDEX_JOY_FM);
-
-
-        for (int i = 0; i < _secondaryStations.size(); i++) {
-
-            items[i] = _secondaryStations.get(i);
-
-        }
-
-
-        mFav.add(favoriteStation0);
-        mFav.add(favoriteStation1);
-        mFav.add(favoriteStation2);
-        mFav.add(favoriteStation3);
-        mFav.add(favoriteStation4);
-        mFav.add(favoriteStation5);
-        mFav.add(favoriteStation6);
+        // The preferred stations come first in their fixed order, then every other station in
+        // array order. Each station is listed once, and list position i maps to
+        // _stationIndices.get(i).
+        for (int stationIndex : PREFERRED_STATIONS) {
+            addFavoriteStationOption(stationNames, stationIndex);
+        }
+        for (int i = 0; i < stationNames.length; i++) {
+            addFavoriteStationOption(stationNames, i);
+        }
+
+        String[] items = _secondaryStations.toArray(new String[0]);
 
         // pos is the saved list position, so the last choice appears preselected.
         ListDialogFragment dialog = ListDialogFragment.newSingleChoiceInstance(R.string.settings_set_your_favorite_station, items, pos, true, true);
@@ -201,69 +181,47 @@
             @Override
             public void onListItemSelected(ListDialogFragment dialog, int index) {
                 // Map the displayed list position to the station index
-                if (index == 0) {
-                    Log.d(TAG, "0");
-
-                    presenter.onEditFavoriteStationSubmit(Constants.INDEX_THEGIFT);
+                if (index >= 0 && index < _stationIndices.size()) {
+                    Log.d(TAG, String.valueOf(index));
+
+                    presenter.onEditFavoriteStationSubmit(_stationIndices.get(index));
                     // Both values are saved. The list position is what getPosition returns to
                     // preselect the row next time.
                     presenter.onSavePosition(index);
-
-                } else if (index == 1) {
-                    Log.d(TAG, "1");
-
-                    presenter.onEditFavoriteStationSubmit(Constants.INDEX_PER_FM);
-                    presenter.onSavePosition(index);
-
-                } else if (index == 2) {
-                    Log.d(TAG, "2");
-
-                    presenter.onEditFavoriteStationSubmit(Constants.INDEX_SPIRIT_FM);
-                    presenter.onSavePosition(index);
-
-                } else if (index == 3) {
-                    Log.d(TAG, "3");
-
-                    presenter.onEditFavoriteStationSubmit(Constants.INDEX_WCQR);
-                    presenter.onSavePosition(index);
-
-                } else if (index == 4) {
-                    Log.d(TAG, "4");
-
-                    presenter.onEditFavoriteStationSubmit(Constants.INDEX_WALK_FM);
-                    presenter.onSavePosition(index);
-
-                } else if (index == 5) {
-                    Log.d(TAG, "5");
-
-                    presenter.onEditFavoriteStationSubmit(Constants.INDEX_POSITIVE_GOLD);
-                    presenter.onSavePosition(index);
-
-
-                } else if (index == 6) {
-                    Log.d(TAG, "6");
-
-                    presenter.onEditFavoriteStationSubmit(Constants.INDEX_JOY_FM);
-                    presenter.onSavePosition(index);
-
-
                 }
 
-                // These fields are appended to on every opening, so they are cleared on both
-                // select and cancel; otherwise a second opening would hold 14 entries.
-                _secondaryStations.clear();
-                mFav.clear();
+                // The lists are rebuilt on every opening, so they are cleared on both select
+                // and cancel.
+                clearFavoriteStationLists();
 
             }
         });
         dialog.setListDialogFragmentCancelListener(new ListDialogFragment.ListDialogCancelListener() {
             @Override
             public void onCancel(ListDialogFragment dialog) {
-                _secondaryStations.clear();
-                mFav.clear();
+                clearFavoriteStationLists();
             }
         });
         dialog.show(getChildFragmentManager(), "alert");
+    }
+
+    /**
+     * Lists the station at stationIndex in the favorite station picker, unless it is listed
+     * already.
+     */
+    private void addFavoriteStationOption(String[] stationNames, int stationIndex) {
+        if (_stationIndices.contains(stationIndex)) {
+            return;
+        }
+        _stationIndices.add(stationIndex);
+        _secondaryStations.add(stationNames[stationIndex]);
+        mFav.add(new FavoriteStation(stationNames[stationIndex], stationIndex));
+    }
+
+    private void clearFavoriteStationLists() {
+        _stationIndices.clear();
+        _secondaryStations.clear();
+        mFav.clear();
     }
 
     @Override
